When publishing a feed entry fails, the posting screen only learns that it failed. An empty reply, an unreadable one and a refusal by the server all look the same, and the server's status is lost. A reply with status 200 but no created item can even count as a success with nothing in the result. Callers should be able to find out why publishing failed, which status came back, and whether the server had already accepted the entry, so nobody is invited to post it twice. A 200 reply without an item should count as a failure. Existing return codes otherwise stay.

The reply handler boils everything down to two numbers. It returns 1 once the parsed item has been set as the result object, and 2 for an empty reply, for any status other than 200 and for text that is not valid JSON. The status is read into a local variable, compared with 200 and then forgotten. After a 2, nothing on the request says which of these cases occurred.

That matters because the cases call for different behaviour. A refusal by the server means the entry was not taken, and its status is the only clue to the reason. An empty or garbled reply leaves the outcome open. A reply with status 200 whose item cannot be used means the server has most likely stored the entry, so a plain invitation to try again could produce a duplicate. A caller holding only a 2 cannot make that distinction.

There is also a gap on the success path. The handler takes data through optString and guards it with a null check, but optString gives an empty string for a missing key, so the guard never stops anything. The whole reply then goes to FeedJsonParser, and whatever value comes back is cast and set as the result without being looked at. A null value survives the cast, so the handler can return 1 while the result object is null.

Take the reply {"status":503}. Under the present lines status is 503, the comparison fails and the caller gets 2, with the 503 gone. Under the new lines the return is still 2, but getPublishOutcome gives REJECTED, getReplyStatus gives 503 and isAcceptedByServer gives false. An empty string also still returns 2, now with EMPTY_REPLY and a status of 0.

Now take {"status":200}. Today data becomes an empty string, the null check passes and the parser runs on a reply that holds no item. If it hands back a record with a null value, which is probable but would need checking in the parser, the caller sees 1 and a null result. With the new lines isNull finds no data, so the parser is not called, the handler returns 2, the outcome is ITEM_MISSING and isAcceptedByServer is true. The same check catches an explicit JSON null, and a second one catches a null value coming out of the parser.

The obvious alternative is to return more numbers, say 3 for a refusal and 4 for a missing item. I reject it because the return value goes to the session machinery, which probably knows only the values used here, and an unknown code could be treated as anything. Keeping 1 and 2 and placing the detail beside them on the request is safe for every existing caller. MomentsPostActivity builds the request from a content model and nothing else, and the constructor keeps that form.

Another option is to pass a failure description through setResultObject. That would mix two types in one slot, and any code that casts the result to PelsaRiaItemModel would have to test it first. It is cleaner for the result object to be set only for a real item and for the reason to have its own accessor. An enum suits that accessor better than bare integers, since a caller can switch over it and the names explain themselves.

I do not try to carry a message text from the server. The handler reads only status and data, and I have no basis for guessing the name of a message field. The status is already parsed, so exposing it costs nothing and assumes nothing new about the protocol. When the reply has no usable status, optInt yields 0, so such a reply lands in REJECTED with status 0, and the accessor's comment says what 0 means.

State needs a little care. Before any reply arrives the outcome is NO_REPLY, so a request that dies on the network is not mistaken for one the server refused. The stored status goes back to 0 at the start of each handled reply, otherwise an empty second reply on the same request could still claim acceptance from an earlier 200. Replies are probably handled away from the main thread and read on it, so both fields are volatile.

The unreadable case deserves one remark. The catch block covers the first parse of the reply and also a JSONException from the item parser, if it throws one. In the first situation the status is still 0, in the second it is already 200. Both give UNREADABLE_REPLY, but isAcceptedByServer separates them, which is why acceptance is derived from the status and not from the outcome. The stack trace is still printed as it is now.

Tests should feed the handler raw strings and check return value, outcome, status and acceptance together: an empty string, text that is not JSON, {"status":503}, {"status":200}, {"status":200,"data":null} and a complete reply with an item. The complete reply must return 1, set the item and report PUBLISHED. One more test should send a 200 reply and then an empty one through the same request and expect acceptance to be false afterwards. A fresh request should report NO_REPLY.

@@ -2,7 +2,8 @@
  * Publishes a new feed entry as a signed session request. The constructor stores the content model
  * and adds the signature. getPostTextParam builds the form from that content and the current
  * account's area. onRawResultContent turns a 200 reply into the created item model, which it sets
- * as the result object.
+ * as the result object. For every reply it also records how publishing went, so that a caller can
+ * tell the kinds of failure apart.
  */
 package app.feed.request;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Publishes a new feed entry.
+ * Publishes a new feed entry. After a failure, getPublishOutcome gives the reason and
+ * isAcceptedByServer tells whether sending the entry again could publish it twice.
  */
 public class FeedAddRequest extends SessionManager.SessionHttpMsg {
 
@@ -36,11 +38,40 @@
      */
     public PelsaRiaContentModel feedContent;
 
+    /**
+     * How the latest reply was judged. NO_REPLY holds until a reply has been handled, and
+     * ITEM_MISSING stands for a reply with status 200 that carries no created item.
+     */
+    public enum PublishOutcome {
+        NO_REPLY, PUBLISHED, EMPTY_REPLY, UNREADABLE_REPLY, REJECTED, ITEM_MISSING
+    }
+
+    private volatile PublishOutcome publishOutcome = PublishOutcome.NO_REPLY;
+    private volatile int replyStatus;
+
     public FeedAddRequest(PelsaRiaContentModel feedContent) {
         super(false);
         new Gson();
         this.feedContent = feedContent;
         addSignature();
+    }
+
+    public PublishOutcome getPublishOutcome() {
+        return publishOutcome;
+    }
+
+    /**
+     * The status of the latest reply, or 0 if there was no reply or no status could be read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * True once the server has answered with status 200, even if the created item was unusable.
+     */
+    public boolean isAcceptedByServer() {
+        return replyStatus == 200;
     }
 
     @Override
@@ -75,29 +106,39 @@
 
     @Override
     public int onRawResultContent(String rawContent) {
+        // 1 is returned only after the parsed item has been set as the result. Every failure
+        // returns 2 through failWith, which keeps the reason.
+        replyStatus = 0;
         if (TextUtils.isEmpty(rawContent)) {
-            // 2 is returned for an empty, non-200 or unparseable reply. 1 is returned only after
-            // the parsed item has been set as the result.
-            return 2;
+            return failWith(PublishOutcome.EMPTY_REPLY);
         }
         try {
             JSONObject obj = new JSONObject(rawContent);
-            int status = obj.optInt("status");
-            if(status == 200){
-                String data = obj.optString("data");
-                if(null != data) {
-                    // The whole response is parsed again, not just "data", and its value is cast
-                    // to PelsaRiaItemModel.
-                    TypedRecord baseResponse = FeedJsonParser.parseFeedItemResponse(rawContent);
-                    PelsaRiaItemModel feedItemModel = (PelsaRiaItemModel) baseResponse.value;
-                    setResultObject(feedItemModel);
-                    return 1;
-                }
+            replyStatus = obj.optInt("status");
+            if (!isAcceptedByServer()) {
+                return failWith(PublishOutcome.REJECTED);
             }
-            return 2;
+            if (obj.isNull("data")) {
+                return failWith(PublishOutcome.ITEM_MISSING);
+            }
+            // The whole response is parsed again, not just "data", and its value is cast
+            // to PelsaRiaItemModel.
+            TypedRecord baseResponse = FeedJsonParser.parseFeedItemResponse(rawContent);
+            PelsaRiaItemModel feedItemModel = (PelsaRiaItemModel) baseResponse.value;
+            if (null == feedItemModel) {
+                return failWith(PublishOutcome.ITEM_MISSING);
+            }
+            setResultObject(feedItemModel);
+            publishOutcome = PublishOutcome.PUBLISHED;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failWith(PublishOutcome.UNREADABLE_REPLY);
         }
     }
+
+    private int failWith(PublishOutcome reason) {
+        publishOutcome = reason;
+        return 2;
+    }
 }
